In the composite compare table, the size columns and the source columns are meant to show their cells by the same rules: "--" for values not counted, then a decorator, then a delta or the plain percentage. Those rules are written out twice in the label provider, so any change to them has to be made in both places or the two groups drift apart. We want the rules stated once for both groups, with every existing size and source cell reading as it does today. A column after the last source column should be blank instead of being treated as a session that does not exist.

`getColumnText` shifts the column index down by one and then splits on `columnIndex < numSessions`. The size side reads a decorator and a percentage, swaps in "--" when the percentage is negative, prefers a non-blank decorator, and otherwise prints a delta or the plain number. The source side does exactly the same with `getSourceDecorator`, `getSourcePct` and `getSourceDeltaFrom`, subtracting `numSessions` at each use. Only the three accessors and the offset really differ; everything else is a second copy of the same decisions.

That copy is the weakness. The text for uncounted values, the blank test on the decorator and the rule that session 0 never shows a delta each exist twice, and nothing keeps them aligned. Someone who adjusts one branch gets a table whose left half and right half disagree, and it still compiles. The repeated `columnIndex - numSessions` is also easy to get wrong, because it appears in four separate expressions on the source side.

There is a second gap in the same split. The source side is a bare `else`, so it accepts any shifted index from `numSessions` upward, with no upper limit. A column after the source group becomes a request for a session number equal to or above `numSessions`. What the record does with such a number still has to be checked, but it is probably either an exception or a meaningless value, and neither belongs in a table cell.

I resolve the column once, straight after the shift: `isSizeColumn` says which group it is in, and `session` is the index within that group. With those two facts settled, the record is asked for its decorator and percentage through one small `if`/`else`, and the display rules that follow run on `possibleDecorator`, `cur` and `session` without caring about the group. The only other place that needs the group is the delta, where a conditional picks between the two accessors. The condition around the block becomes `session < numSessions`, which is always true for a size column and is the missing upper limit for a source column.

The alternative I considered is a helper that takes a decorator, a percentage and a delta and returns the text. It reads well, but the delta would have to be fetched before the call, even for session 0 or a cell that ends up showing "--". Today the delta accessor is only called when the delta is actually displayed, and I would rather keep it so than assume `getSizeDeltaFrom` and `getSourceDeltaFrom` are harmless in every case. Separate helpers for size and source would keep the call late but would leave two methods to hold in step, which is the original problem in a smaller form.

Take three sessions and column 5, with deltas on, no decorator, a source percentage of 62 and a source delta of 7 for session 1. The present lines shift to 4, fall into the `else`, subtract 3 and print "7". The new lines shift to 4, set `isSizeColumn` to false and `session` to 1, pass the `session < numSessions` test and print "7" as well. If that percentage is -1 instead, both print "--", whatever the decorator says.

Now take column 7 in the same table. The shifted index is 6, and the present code calls `getSourceDecorator(3)` and `getSourcePct(3)` although the sessions are numbered 0 to 2. Under the new lines `session` is 3, the test fails, nothing is appended and the cell is an empty string. The last genuine source column is 6, which shifts to 5 and gives session 2, so it still gets its value.

The order in which the record is queried stays decorator first, then percentage, and then a delta only if needed. Callers need no adjustment: the composite view creates this provider with its no-argument constructor, and the delegating provider passes an element and a column and takes back a string, all of which still holds. The class comment should state that both groups share their rules and that later columns are empty, since a reader would otherwise have to work that out from the condition.

A test should run the same set of cases against both groups with a stub record: a negative percentage with and without a decorator, a decorator of only spaces, a real decorator, and plain values with deltas on and off. Session 0 with deltas on deserves its own check in each group, because column 1 and column 4 in a three-session table must both show the raw percentage. Finally, columns 6 and 7 should pin the boundary, with the stub failing if it is ever asked for session 3.

@@ -8,7 +8,8 @@
 import com.ibm.tpf.system.codecoverage.trends.ccvs.ICCVSCompareRecord;
 
 /**
- * Label provider for the composite view
+ * Label provider for the composite view. The size group and the source group follow the same
+ * display rules, and a column after the source group is always empty.
  */
 public class CodeCoverageCompareResultsViewLabelProvider_Composite extends AbstractCodeCoverageCompareResultsLabelProvider
 {
@@ -24,49 +25,40 @@
     if(columnIndex > 0 && numSessions > 0) {
       // Shifts the index so that 0 refers to the first session column.
       columnIndex--;
+      // Every session has one column in the size group and one in the source group after it.
+      // The session index counts from 0 within the group.
+      boolean isSizeColumn = columnIndex < numSessions;
+      int session = isSizeColumn ? columnIndex : columnIndex - numSessions;
       StringBuffer buf = new StringBuffer();
       if(element != null && element instanceof ICCVSCompareRecord){
         ICCVSCompareRecord record = (ICCVSCompareRecord)element;
-        if(columnIndex < numSessions){
-          String possibleSizeDecorator = record.getSizeDecorator(columnIndex);
-          int cur = record.getSizePct(columnIndex);
+        // A column after the last source column belongs to no session and stays empty.
+        if(session < numSessions){
+          String possibleDecorator;
+          int cur;
+          if(isSizeColumn){
+            possibleDecorator = record.getSizeDecorator(session);
+            cur = record.getSizePct(session);
+          }
+          else {
+            possibleDecorator = record.getSourceDecorator(session);
+            cur = record.getSourcePct(session);
+          }
           // A negative percentage means the value was not counted, and "--" replaces any
           // decorator.
           if (cur < 0) { // not counted
-            possibleSizeDecorator = "--"; //$NON-NLS-1$
+            possibleDecorator = "--"; //$NON-NLS-1$
           }
           // A non-blank decorator is shown instead of the number.
-          if (possibleSizeDecorator != null && possibleSizeDecorator.trim().length() != 0) {
-            buf.append(possibleSizeDecorator);
+          if (possibleDecorator != null && possibleDecorator.trim().length() != 0) {
+            buf.append(possibleDecorator);
           }
           else {
             // if we're showing the delta, append the delta instead of the value
-            boolean displayDelta = isShowDelta() && columnIndex > 0;
+            boolean displayDelta = isShowDelta() && session > 0;
             // Session 0 always shows its raw value, even when deltas are turned on.
             if(displayDelta){
-              int delta = record.getSizeDeltaFrom(columnIndex);
-              buf.append(Integer.toString(delta));
-            }
-            else{
-              buf.append(Integer.toString(cur));
-            }
-          }
-        }
-        else {
-          // Subtracts numSessions to turn the column into a session index within the source group.
-          String possibleSourceDecorator = record.getSourceDecorator(columnIndex - numSessions);
-          int cur = record.getSourcePct(columnIndex - numSessions);
-          if (cur < 0) { // not counted
-            possibleSourceDecorator = "--"; //$NON-NLS-1$
-          }
-          if(possibleSourceDecorator != null && possibleSourceDecorator.trim().length() != 0) {
-            buf.append(possibleSourceDecorator);
-          }
-          else {
-            // if we're showing the delta, append the delta instead of the value
-            boolean displayDelta = isShowDelta() && (columnIndex - numSessions) > 0;
-            if(displayDelta){
-              int delta = record.getSourceDeltaFrom(columnIndex - numSessions);
+              int delta = isSizeColumn ? record.getSizeDeltaFrom(session) : record.getSourceDeltaFrom(session);
               buf.append(Integer.toString(delta));
             }
             else{
